HttpForm cannot send a field that has several values, such as a group of checkboxes or a multiple select. Putting "a" as "1" and then as "2" sends "a=2&a=2": the first value is lost and the last goes out twice. Callers should be able to call addFieldValue to append a further value, putFieldValues to set a whole list, and getFieldValues to read values back. Calling putFieldValue again should replace the field where it first stood and send it once. The form's toString should list every pair in sending order.

The form keeps its state in two collections that disagree about what a repeated name means. fieldValues is a map from name to a single string, so a second put overwrites the first value. fieldNames is a list that gets the name appended on every put, so it remembers that the name came twice. The loop in toGetString walks the list and looks each name up in the map, and that is where the disagreement reaches the wire.

Concretely, putFieldValue("a", "1") followed by putFieldValue("a", "2") leaves fieldValues as {a=2} and fieldNames as [a, a]. The loop then writes a=2, a separator, and a=2 again. That output serves neither reading of the calls. Someone who wants to replace the value expects a=2, and someone who wants two values expects a=1&a=2. The comment above fieldNames documents the result, but documenting it does not make it useful.

HTML forms repeat names as a matter of course: a checkbox group or a multiple select submits one pair per chosen option, all under the same name. A class whose stated purpose is to build post data from form fields should be able to express that, and at present no sequence of calls produces a=1&a=2.

The cause is the data structure, so that is what I change. A form body is an ordered sequence of name and value pairs, so I store exactly that: one list, formFields, whose entries are small immutable FormField objects. With the value stored next to its name there is no lookup by name left to collapse two entries into one, and nothing to keep in step between two collections.

I considered turning the map into one from name to a list of values and keeping the name list for order. It handles a plain repeat, but for the sequence a, b, a the loop has to remember how many values of each name it has already written. That is more bookkeeping than the single list needs, and it keeps the split that causes the trouble.

The next question is what putFieldValue means when the name is already there. Making it append is tempting, because the name list already grows, but it is the riskier choice. Today both copies carry the latest value, so a server that reads only the first pair for a name still gets "2". If put appended, that server would get "1". Replacing keeps the latest value as the one the server reads, whichever pair it picks, and it fits the word put. Appending gets its own method, addFieldValue, so the caller states the intention.

Replacement also needs a position. A private helper, dropField, removes every entry with the name and returns the index where the first one stood, or the size of the list when there was none. It walks from the end, so a removal never shifts the entries still to be visited, and the last index it records is that of the earliest match. Inserting at that index keeps the field in its first place. For put a=1, put b=3, put a=2, the present code gives a=2&b=3&a=2, while the new code gives a=2&b=3.

putFieldValues does the same for a whole list. It builds the replacement entries first, then drops the old ones and inserts the new group at the same position. An empty list therefore removes the field, which matches a multiple select with nothing chosen: a browser sends no pair at all for it. getFieldValues returns a fresh list of the values under a name, empty for an unknown one, so changing the result cannot disturb the form.

With the new methods, putFieldValue("a", "1") and addFieldValue("a", "2") give a=1&a=2. Calling putFieldValue("a", "3") after that gives a=3, because put replaces every value of the name and not only the latest. Forms that use each name once produce the same string as before, since the list order is then simply the order of the puts.

The encoding loop itself should change as little as possible. It takes the name and the value from the entry and leaves the separator, the equals sign and the charset calls as they are. The early return when flag is zero also stays, and still yields the first field name. A null or whitespace-only value still writes only the name and the equals sign, and any other value is still encoded untrimmed.

Null names deserve a moment. The present put accepts one silently, because both HashMap and ArrayList do. I do not want the new comparison to make a second put with a null name fail where it passes now, so hasName handles null on either side. This is not an endorsement of null names; it only keeps the moment of any failure where it is.

toString appends fieldValues.toString(), which can show only one value per name and does so in hash order. With repeated names that text would hide part of what is sent. I keep the brace and comma shape of a map's text, but write every entry in sending order. A form with b=2 put before a=1 then reads {b=2, a=1}, where the map's text would most likely put a first. The difference is visible, so anything that compares this text exactly has to allow for it, though I expect it is mostly read by people.

The cost is that a put now scans the list instead of doing one hash lookup. Forms have few fields, probably dozens at most, so a linear scan is fine and an index beside the list would bring back the second collection I am removing. The one caller I know of in the program is another HttpForm with a constructor taking a URI, and nothing about construction changes. The signatures of putFieldValue and clearFieldValues stay as they are too.

A test should pin the strings from toGetString: a single put of each name, put twice giving one pair in the first position, put then add giving both values, and an interleaved a, b, a built with add keeping that order. It should also cover putFieldValues with an empty list removing the field, a blank value among several still giving its bare name and equals sign, and getFieldValues returning a copy. toString needs a case with a repeated name. All of these should first check that flag is nonzero in the test setup, since a zero value returns only the first name.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL-encoded form string from named fields and sends it through the inherited HttpClient
- * as either GET or POST. Values live in a map while names are kept in call order in a separate
- * list, so toGetString emits pairs in the order putFieldValue was called, and doPost reuses that
- * same string. The static initializer derives a DES key from KeySeedFactory and fills
+ * as either GET or POST. Every name/value pair is one entry of an ordered list, so a name can
+ * occur several times with different values. toGetString emits the pairs in list order, and doPost
+ * reuses that same string. The static initializer derives a DES key from KeySeedFactory and fills
  * cipherStrings. toString then asks decryptString for its label text, which decrypts a table entry
  * with a per-thread Cipher and caches it in stringCache.
  */
@@ -28,18 +28,33 @@
 
 /**
  * HttpForm is a wrapper class for HttpClient to encapsulate building of http
- * post data from html form fields.
+ * post data from html form fields. A field may carry several values, as a
+ * checkbox group or a multiple select does: putFieldValue and putFieldValues
+ * replace what a field holds, addFieldValue appends one more value to it.
  */
 public class HttpForm extends HttpClient {
     /**
-     * Keyed by field name, so putting a name a second time replaces its earlier value here.
-     */
-    private Map<String, String> fieldValues = new HashMap<String, String>();
-    /**
-     * Duplicates are kept, so a name put twice is emitted twice with its latest value:
-     * put("a","1") then put("a","2") gives "a=2&a=2".
-     */
-    private List<String> fieldNames = new ArrayList<String>();
+     * One name/value pair of the form. Entries are never modified; a changed field gets new ones.
+     */
+    private static final class FormField {
+        private final String name;
+        private final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean hasName(String otherName) {
+            return this.name == null ? otherName == null : this.name.equals(otherName);
+        }
+    }
+
+    /**
+     * All pairs in the order they are sent. A name with several values has one entry per value,
+     * and these entries need not be next to each other.
+     */
+    private List<FormField> formFields = new ArrayList<FormField>();
     /**
      * Derived once in the static block and XORed with per-use constants to build DES keys and
      * tokens.
@@ -77,20 +92,86 @@
             .insert(0, decryptString(30453, 0x4643596e6c1f2881L ^ seed))
             .append(getURI())
             .append(decryptString(28365, 0x7d27e2dc00b930b8L ^ seed))
-            .append(this.fieldValues.toString())
+            .append(describeFields())
             .toString();
     }
 
     public void clearFieldValues() {
-        // Both collections are cleared together so the name list never refers to a missing map
-        // entry.
-        this.fieldValues.clear();
-        this.fieldNames.clear();
-    }
-
+        this.formFields.clear();
+    }
+
+    /**
+     * Makes the given value the only one of the field. A field that is already present keeps its
+     * first position: put("a","1"), put("b","3"), put("a","2") gives "a=2&b=3".
+     */
     public void putFieldValue(String fieldName, String fieldValue) {
-        this.fieldValues.put(fieldName, fieldValue);
-        this.fieldNames.add(fieldName);
+        this.formFields.add(dropField(fieldName), new FormField(fieldName, fieldValue));
+    }
+
+    /**
+     * Replaces all values of the field with the given ones, in their order and at the field's
+     * first position. An empty list removes the field, like a select with nothing chosen.
+     */
+    public void putFieldValues(String fieldName, List<String> values) {
+        // Built before anything is dropped, so the old values survive if the list cannot be read.
+        List<FormField> replacements = new ArrayList<FormField>();
+        for (String value : values) {
+            replacements.add(new FormField(fieldName, value));
+        }
+        this.formFields.addAll(dropField(fieldName), replacements);
+    }
+
+    /**
+     * Appends one more value at the end of the form and keeps the values the field already has:
+     * put("a","1") then add("a","2") gives "a=1&a=2".
+     */
+    public void addFieldValue(String fieldName, String fieldValue) {
+        this.formFields.add(new FormField(fieldName, fieldValue));
+    }
+
+    /**
+     * Returns the values of the field in sending order, or an empty list for an unknown name. The
+     * list is a copy, so changing it does not change the form.
+     */
+    public List<String> getFieldValues(String fieldName) {
+        List<String> values = new ArrayList<String>();
+        for (FormField field : this.formFields) {
+            if (field.hasName(fieldName)) {
+                values.add(field.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry of the field and returns the index where its first entry stood, or the
+     * end of the list if there was none.
+     */
+    private int dropField(String fieldName) {
+        int position = -1;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.formFields.size() - 1; i >= 0; i--) {
+            if (this.formFields.get(i).hasName(fieldName)) {
+                this.formFields.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? this.formFields.size() : position;
+    }
+
+    /**
+     * Lists every pair unencoded in sending order, for example "{a=1, a=2, b=3}".
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("{");
+        for (FormField field : this.formFields) {
+            // Anything beyond the opening brace means a pair has been written already.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(field.name).append("=").append(field.value);
+        }
+        return sb.append("}").toString();
     }
 
     public String toGetString() {
@@ -101,10 +182,12 @@
         // Read once before the loop, so the same value applies to every field.
         int flag = b();
 
-        Iterator fieldIterator = this.fieldNames.iterator();
+        Iterator<FormField> fieldIterator = this.formFields.iterator();
 
         while (fieldIterator.hasNext()) {
-            String fieldName = (String)fieldIterator.next();
+            FormField field = fieldIterator.next();
+            String fieldName = field.name;
+            String fieldValue = field.value;
             // a zero flag from HttpClient.b() yields the first field name
             if (flag == 0) {
                 return fieldName;
@@ -124,9 +207,9 @@
 
                 // A value that is only whitespace is dropped, but a non-blank value is encoded
                 // untrimmed, with its spaces kept.
-                if ((this.fieldValues.get(fieldName) != null) && (this.fieldValues.get(fieldName).trim().length() > 0))
-
-                    sb.append(URLEncoder.encode((String)this.fieldValues.get(fieldName), getCharset()));
+                if ((fieldValue != null) && (fieldValue.trim().length() > 0)) {
+                    sb.append(URLEncoder.encode(fieldValue, getCharset()));
+                }
             } catch (UnsupportedEncodingException e) {
                 // the field is skipped
             }
